The reach map numbers each reach of an outlet's channel network, but those numbers only show traversal order. They say nothing about how large a stream is, so a user cannot tell a headwater branch from the main stem when looking at the grid. Stream order is the usual way to rank a channel network. It should be available as a second map built from the same walk upstream, with the same outlets set, nodata and domain handling. The existing reach map and its output must stay exactly as they are.

Today `setPdemAsReachMap` walks upstream from the outlet breadth-first. It collects the inflowing neighbours of each cell whose FACC reaches the threshold and starts a new reach for every inflow wherever more than one channel cell flows into a cell. The DEM is then overwritten with the reach number, or with nodata off the network. Every reach number is only a label. Nothing records which reach a tributary joins, so no property of the network's shape can be derived afterwards. That missing link is what blocks a stream order map.

The walk itself is exactly what a Strahler map needs, so I don't want a second traversal. I'll turn the current body into a private `setPdemAsChannelMap` with a `strahler` flag. `setPdemAsReachMap` keeps its signature and calls it with `false`, and a new public `setPdemAsStrahlerMap` calls it with `true`. Both existing calls, from the frame and from the tests, keep compiling. They get the same DEM, outlets and printed line as before, because in non-Strahler mode the written values are still `reaches` and the message text is unchanged. Adding a separate class would mean duplicating the confluence logic. A mode parameter on the public method would touch every caller.

To record the topology, I keep a `downstreamReach` list indexed by reach number. Indexes 0 and 1 hold 0, meaning no reach lies downstream. At a confluence, right where `reaches[iInflow] = ++reachCount` assigns the new number, I append `reaches[iCell]`. That is the reach the inflow drains into. Since `++reachCount` grows by one each time and the list grows by one at the same moment, the index always matches the reach number.

The order computation relies on a property of the breadth-first numbering. A tributary reach gets its number while a cell of its downstream reach is being processed, and that cell already has its number, so a tributary's number is always larger than the number of the reach it joins. Iterating from `reachCount` down to 1 therefore visits every reach after all of its tributaries. For each reach, I track the highest tributary order and how many tributaries reach it. A reach with no tributaries gets order 1. Otherwise it gets that maximum, plus one when at least two tributaries share it. It then pushes its own order into its downstream reach's counters. Every confluence starts new reaches for all inflows, so all tributaries of a reach meet at its upstream end. Treating a reach as a single segment is therefore correct. Cells are then mapped through `order[reaches[iCell]]`. Since `order[0]` is 0, off-network cells still fall into the nodata branch of the existing ternary.

Some examples. A network with no confluence is one reach. Both modes write 1 on every channel cell and print one reach. In a Y shape, the outlet reach 1 splits into reaches 2 and 3 with no further branching. The reach map writes 1, 2 and 3. The Strahler map writes 1 on reaches 2 and 3 and 2 on reach 1, because two tributaries share order 1. If reach 2 instead splits again into reaches 4 and 5, reach 2 becomes order 2. Reach 1 then sees orders 2 and 1, so the maximum occurs once and it stays at order 2. The outlet reach carries the highest order, so the Strahler message can report `order[1]`.

Edge cases behave the same as before. An outlet that is off the grid or below the threshold returns early with the same message in both modes. Outlets are added to the outlets set in both modes, so the Strahler map leaves the same outlet cells as the reach map. A cell with three inflows is handled correctly by the counting, because only ties at the maximum raise the order.

A test should pin down that the reach map from the existing test outlets gives unchanged values. It should also check that, on a grid with a Y confluence, the Strahler map gives 1 on both branches, 2 below the confluence, and nodata elsewhere. A deeper, asymmetric branch should show that a single higher tributary does not raise the order.

@@ -21,6 +21,20 @@
 	 * nothing changes.
 	 */
 	public static void setPdemAsReachMap(PdemStateProcessor pds, int x, int y) {
+		setPdemAsChannelMap(pds, x, y, false);
+	}
+
+	/**
+	 * Same walk as setPdemAsReachMap, but the DEM becomes the Strahler stream order of each reach:
+	 * a reach with no tributaries has order 1, and a reach fed by tributaries takes their highest
+	 * order, plus one when two or more tributaries share it. The outlets set, the domain and the
+	 * nodata cells are handled as for the reach map.
+	 */
+	public static void setPdemAsStrahlerMap(PdemStateProcessor pds, int x, int y) {
+		setPdemAsChannelMap(pds, x, y, true);
+	}
+
+	private static void setPdemAsChannelMap(PdemStateProcessor pds, int x, int y, boolean strahler) {
 		int iOutlet = pds.getCellIndex(x, y);
 		double threshold = pds.getFaccThreshold();
 		if (iOutlet < 0 || pds.getFaccAt(iOutlet) < threshold) {
@@ -31,6 +45,10 @@
 		int[] reaches = new int[pds.getCellCount()];
 		int reachCount = 1;
 		reaches[iOutlet] = reachCount;
+		// downstreamReach.get(r) is the reach that reach r flows into, 0 for the outlet reach.
+		List<Integer> downstreamReach = new ArrayList<Integer>();
+		downstreamReach.add(0);
+		downstreamReach.add(0);
 		pds.addOutletCell(iOutlet);
 		Deque<Integer> toVisit = new ArrayDeque<Integer>();
 		toVisit.add(iOutlet);
@@ -49,6 +67,7 @@
 			for (int iInflow : inflows) {
 				if (inflows.size() > 1) {
 					reaches[iInflow] = ++reachCount;
+					downstreamReach.add(reaches[iCell]);
 					pds.addOutletCell(iInflow);
 				} else {
 					reaches[iInflow] = reaches[iCell];
@@ -56,10 +75,36 @@
 				toVisit.add(iInflow);
 			}
 		}
-		for (int iCell = 0; iCell < reaches.length; iCell++)
-			pds.setDemAt(iCell, reaches[iCell] > 0 ? reaches[iCell] : pds.getNoDataValue());
+		int[] values = reaches;
+		int[] order = new int[reachCount + 1];
+		if (strahler) {
+			int[] maxInflowOrder = new int[reachCount + 1];
+			int[] maxInflowCount = new int[reachCount + 1];
+			// Tributaries are numbered after the reach they join, so going down the numbers sees them first.
+			for (int r = reachCount; r >= 1; r--) {
+				order[r] = maxInflowOrder[r] == 0 ? 1 : maxInflowOrder[r] + (maxInflowCount[r] > 1 ? 1 : 0);
+				int down = downstreamReach.get(r);
+				if (down > 0) {
+					if (order[r] > maxInflowOrder[down]) {
+						maxInflowOrder[down] = order[r];
+						maxInflowCount[down] = 1;
+					} else if (order[r] == maxInflowOrder[down]) {
+						maxInflowCount[down]++;
+					}
+				}
+			}
+			values = new int[reaches.length];
+			for (int iCell = 0; iCell < reaches.length; iCell++)
+				values[iCell] = order[reaches[iCell]];
+		}
+		for (int iCell = 0; iCell < values.length; iCell++)
+			pds.setDemAt(iCell, values[iCell] > 0 ? values[iCell] : pds.getNoDataValue());
 		pds.domainSet = false;
 		pds.computeZRange();
-		System.out.println("Reach map from outlet x=" + x + " y=" + y + ": " + reachCount + " reaches");
+		if (strahler)
+			System.out.println("Strahler order map from outlet x=" + x + " y=" + y + ": " + reachCount
+					+ " reaches, highest order " + order[1]);
+		else
+			System.out.println("Reach map from outlet x=" + x + " y=" + y + ": " + reachCount + " reaches");
 	}
 }
